Tapping an agent row anywhere other than its chat and phone buttons does nothing today. The row already handles that tap, but the handler has no effect, and a screen has no way to ask to be told about it. Screens that show agents should be able to opt in to row taps and receive the agent being shown together with the house id the row was given, so they can open an agent page in the right context. Screens that do not opt in must keep working exactly as now, without code changes.

The row has a click handler for its whole surface, clickItem, wired to layout_broker_item_view through ButterKnife. Its body is only a test for entity being null, and the block under that test is empty. So both outcomes of the test end the same way: the method finishes and nobody learns that the row was tapped. The wiring is in place, but the half that should carry the tap outwards is missing.

A host cannot easily work around this from outside. The @OnClick binding puts a click listener on layout_broker_item_view, so that inner view probably consumes the tap before a listener set on the AgentItemView itself would run. The existing AgentItemCallback does not help either, because it is described as the listener for the row's buttons and covers chat and phone only. The row therefore has to offer this event itself.

The obvious place for it is a third method on AgentItemCallback, but that breaks existing code. BuildingSoldDetailsActivity has a listener class implementing that interface with just the chat and phone methods, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also make it harder to tell whether a screen really wants row taps.

I therefore go for a separate, optional listener: a one-method interface, AgentItemClickCallback, held in its own field and supplied through setItemClickCallback. It follows the same shape as the present callback, so it reads naturally next to it. A screen that wants only row taps does not have to write empty chat and phone methods, and a screen that wants both sets both. Nothing about setCallback or its interface moves.

For the arguments, the entity is clearly needed, since one listener may serve several rows and has to know which agent was tapped. I also pass houseId. The row already holds it for the call helper, and an agent page opened from a house probably needs to know which house that was. Without it, a listener shared by several rows would have to keep its own mapping from agent to house, duplicating something the row has been told through setHouseId.

Two cases show the difference. Take a row showing an agent, with house id "1024". Under the present lines a tap on the row finds entity non-null, skips the empty block and returns, so nothing happens. Under the new lines, with a listener set, the same tap calls onItemClicked with that entity and "1024". If the row has been given a null entity, the present code enters the empty block and falls out of it; the new code returns at that point, and the listener is not called.

Two values can be missing in normal use. If no row listener was supplied, the handler does nothing, which is today's behaviour. AgentDetailsView sets the house id, the callback and then the data without knowing about the new setter, so its rows stay silent on a row tap. If setHouseId was never called, the field is null, and I hand that null to the listener instead of suppressing the tap, because the agent alone is still useful. The parameter is marked @Nullable so that implementers see this in the signature.

Both fields are read at the moment of the tap, not captured when the listener is set. That makes the order of the setters irrelevant, and a row that is given new data reports the agent it shows now. I put no login check in this handler: looking at an agent is not obviously an action that needs an account, and a listener that does need one can check for itself before it opens anything. Passing null to the new setter switches the reporting off again.

Some comments have to follow the behaviour. The one on setHouseId says the id is read only when the phone button is tapped, which stops being true once row taps carry it, so it has to name both uses and say that null can reach either. The header describes the row as passing chat and phone taps to a listener, and it should mention the row tap and the setter that supplies its listener. The description of AgentItemCallback can stay, since that interface still covers only the buttons.

A test should pin down four things on clickItem: with an entity, a house id and a listener, exactly one call arrives with those same values; with no house id, the call arrives with null; with a null entity there is no call; and with no listener the tap passes without an exception. I would also set both kinds of listener on one row and check that a row tap reaches only the new one. That last case guards the separation which keeps existing screens unaffected.

@@ -1,10 +1,11 @@
 /*
- * A list row that shows one agent from an AgentSecHouseEntity and passes chat and phone taps on to
- * a listener. The three-argument constructor inflates view_broker_item into this layout and binds
- * it with ButterKnife, which also wires the @OnClick methods. setDataShow stores the entity that
- * every click handler checks first, so taps do nothing until a non-null entity has been shown.
- * setHouseId supplies the house id for the call helper, and setCallback supplies the listener for
- * chat and phone taps.
+ * A list row that shows one agent from an AgentSecHouseEntity and passes chat, phone and row taps
+ * on to listeners. The three-argument constructor inflates view_broker_item into this layout and
+ * binds it with ButterKnife, which also wires the @OnClick methods. setDataShow stores the entity
+ * that every click handler checks first, so taps do nothing until a non-null entity has been shown.
+ * setHouseId supplies the house id for the call helper and for row taps. setCallback supplies the
+ * listener for chat and phone taps, and setItemClickCallback supplies the optional listener for
+ * taps on the row itself.
  */
 package com.zenrotix.business.view;
 
@@ -42,6 +43,9 @@
 
     private AgentItemCallback callback;
 
+    // Stays null on screens that do not handle row taps.
+    private AgentItemClickCallback itemClickCallback;
+
     /**
      * Listener for the row's buttons; each method receives the entity last given to setDataShow,
      * and only when that entity is non-null.
@@ -50,6 +54,18 @@
         void onPhoneClicked(AgentSecHouseEntity entity);
 
         void onChatClicked(AgentSecHouseEntity entity);
+    }
+
+    /**
+     * Listener for taps on the row outside its buttons. It is separate from AgentItemCallback so
+     * that screens which only handle the buttons need not implement it.
+     */
+    public interface AgentItemClickCallback {
+        /**
+         * @param entity  the non-null entity last given to setDataShow
+         * @param houseId the id last given to setHouseId, or null if none was set
+         */
+        void onItemClicked(AgentSecHouseEntity entity, @Nullable String houseId);
     }
 
     @BindView(R.id.iv_item_broker_head)
@@ -105,8 +121,16 @@
     }
 
     /**
-     * houseId is read only when the phone button is tapped; if it was never set, null goes to the
-     * call helper.
+     * Sets the listener for taps on the row itself. Without one, or after passing null, row taps
+     * do nothing. The chat and phone buttons keep reporting to the listener from setCallback.
+     */
+    public void setItemClickCallback(@Nullable AgentItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * houseId is read when the phone button or the row is tapped; if it was never set, null goes
+     * to the call helper or to the row listener.
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
@@ -115,7 +139,11 @@
     @OnClick (R.id.layout_broker_item_view)
     public void clickItem(View v){
         if (entity == null){
-
+            return;
+        }
+        // No login check here: a listener that needs a logged-in user has to check for itself.
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClicked(entity, houseId);
         }
     }
 
